The drive database can only move a drive forward: each write adds one file to its position and some bytes to its written total, and nothing ever brings those counters back. A real drive does not work that way. When it rewinds, it is back at the start of the same tape, and when a blank tape is loaded, both counters must start from zero. Today the only way to reflect either event is to edit the JSON file by hand. The repository should let callers record a rewind and a tape replacement, saved with the same crash-safe write as a normal advance.

DriveRepository keeps a map from drive index to a Drive record holding the position (files passed) and the bytes written. It loads that map once, in the constructor, from the JSON file. The only mutation is advance. It builds the moved record, copies the map, writes the copy to a temporary file beside the database, and atomically moves that file over the database. Only once the file is safely on disk does it update the in-memory map. So the counters only ever grow. Nothing can model a rewind, after which the drive sits at the start of the same tape, or a tape swap, after which nothing has been written yet.

Editing the file by hand is not a real workaround. The map is read only in the constructor, so a running server keeps its old counters in memory. The next advance would write those counters back over the manual edit. The reset therefore has to go through the repository, under the same lock and with the same write-then-move step.

I want two operations with clearly different meanings. A rewind keeps writtenBytes, because the bytes are still on the tape, and sets position back to 0. A tape replacement sets both counters to 0. For example, drive 2 stored as Drive(2, 10) gives Drive(0, 10) after a rewind. An advance of 5 bytes then gives Drive(1, 15). A tape replacement on Drive(2, 10) gives Drive(0, 0). Today the only reachable next state from Drive(2, 10) is Drive(3, 10 + n).

The persistence code inside advance is what makes this awkward. Copying the temp-file, move and cleanup block into two more methods would triple the crash-safety logic. Instead I move that block into a private update(driveIndex, drive) method that stores a given Drive state. advance computes the moved record and hands it over, and the two new public methods hand over their own record. update is private and is only called from synchronized methods, so it runs under the instance lock and needs no lock of its own. It keeps the existing order: write the copy of the map, move it over the database, and only then put the new state in memory. A failed write still leaves both the file and the memory untouched. The error text "Could not update drive " plus the index stays the same, which suits a failed rewind or replacement just as well.

For the tape replacement I could have removed the drive's entry from the map, since get already falls back to Drive(0, 0) for unknown drives. I prefer to store an explicit zero record. It keeps update to a single put, it keeps the JSON shape exactly as it is (a map of index to position and written bytes), and the file then shows that the drive is known and freshly loaded. So that get's default and the replacement state cannot drift apart, I pull Drive(0, 0) into a private constant, START, and use it in both places.

Edge cases. A rewind on a drive that was never recorded gives Drive(0, 0), the same as the default, and still writes the entry to the file. That costs nothing. A rewind on a drive already at position 0 rewrites the same values, which is harmless. I do not skip the write in either case, because the rule stays simple: every recorded event goes through the same write path. advance behaves exactly as before for every caller. InaTapeHelper calls it with a file size and with 0, and both still add one to the position. The tests that read back Drive(1, 15), Drive(2, 14) and similar values rely only on advance and get, and those results do not change.

The class comment describes the database as one JSON file that is rewritten whole on each change. I extend it to say that a rewind sends the position back to the start of the tape and that a replacement starts both counters over.

A test should advance drive 2 twice with 5 bytes each and expect Drive(2, 10). It should then rewind and, through a fresh DriveRepository on the same file, expect Drive(0, 10), which proves the rewind reached disk. A following advance of 5 should give Drive(1, 15). A tape replacement should then read back as Drive(0, 0). Another drive in the same file should keep its counters throughout. A failing write, for example with the database's parent made read-only, should leave get returning the previous state.

@@ -16,7 +16,8 @@
 
 /**
  * The drive database: each drive's position (files passed) and written bytes, kept in one JSON file that is
- * rewritten whole on each change.
+ * rewritten whole on each change. Rewinding a drive brings its position back to the start of the tape, and
+ * replacing its tape starts both counters over.
  */
 public class DriveRepository {
 
@@ -27,6 +28,11 @@
     }
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * State of a drive at the start of a blank tape.
+     */
+    private static final Drive START = new Drive(0, 0);
 
     private final Path databaseFile;
     private final Map<Integer, Drive> drives;
@@ -44,7 +50,7 @@
     }
 
     public synchronized Drive get(int driveIndex) {
-        return drives.getOrDefault(driveIndex, new Drive(0, 0));
+        return drives.getOrDefault(driveIndex, START);
     }
 
     /**
@@ -52,9 +58,29 @@
      */
     public synchronized void advance(int driveIndex, long writtenBytes) throws InaTapeProxyRepositoryException {
         Drive drive = get(driveIndex);
-        Drive moved = new Drive(drive.position() + 1, drive.writtenBytes() + writtenBytes);
+        update(driveIndex, new Drive(drive.position() + 1, drive.writtenBytes() + writtenBytes));
+    }
+
+    /**
+     * Records that the drive went back to the start of its tape; the bytes already on the tape stay counted.
+     */
+    public synchronized void rewind(int driveIndex) throws InaTapeProxyRepositoryException {
+        update(driveIndex, new Drive(0, get(driveIndex).writtenBytes()));
+    }
+
+    /**
+     * Records that a blank tape was loaded in the drive: it starts over at position 0 with nothing written.
+     */
+    public synchronized void replaceTape(int driveIndex) throws InaTapeProxyRepositoryException {
+        update(driveIndex, START);
+    }
+
+    /**
+     * Stores the new state of one drive, on disk first and then in memory, so a failed write changes nothing.
+     */
+    private void update(int driveIndex, Drive drive) throws InaTapeProxyRepositoryException {
         Map<Integer, Drive> updated = new TreeMap<>(drives);
-        updated.put(driveIndex, moved);
+        updated.put(driveIndex, drive);
         Path tmpFile = null;
         try {
             // Written beside the database and moved over it, so the file is never half written
@@ -68,6 +94,6 @@
                 FileUtils.deleteQuietly(tmpFile.toFile());
             }
         }
-        drives.put(driveIndex, moved);
+        drives.put(driveIndex, drive);
     }
 }
